The HeatStore tests put only one heat on disk before the store starts, and the undo window is checked with one kept heat and one gone heat. Nothing pins down what happens when someone deletes several heats that came from earlier runs and brings some of them back in one go. Please cover that: heats read from the directory should leave the list on deletion, come back whole when restored together within the window, and lose their file for good when not restored. Existing checks must stay as strict as they are.

The class sets the store up once, and the only thing it can know from an earlier run is the heat with id 1_000, written as 1000.json just before HeatStore.init(dir). That proves at most that loading works. A user who opens the app, clears out some old heats and changes their mind is dealing entirely with records the store read from files, and probably with several at once. That path deserves its own case.

The undo window check that exists ends with one kept heat and one gone heat. A restore that honours only the first element of what it is given would probably get through it, since there is a single heat to bring back. So would a delete that works only for heats saved in the current run, if, as I expect, both heats there are saved by the test itself. Those two blind spots sit close together, so one scenario can cover them both.

I want three more heats on disk before init, with ids 6_000, 7_000 and 8_000, used by the new test and no other. Reusing the 1_000 heat is tempting but unsafe: the store and directory are shared, and JUnit promises no order I should lean on. Deleting a heat that another test may expect to find would make results depend on which runs first. Three is the smallest number that allows two to be restored in one call while one is left to expire.

The heats should not all look alike. The one with id 7_000 carries the prefix "Qualify" and two laps, 40_700 and 39_700, while the other two have one lap each. A mix-up between records, or a restore that drops a field, then shows as an unequal record. I write the ids and heat numbers as plain literals, as the class already does, because computing them from a range would tie the code to a particular integer type for no gain.

With the present setup the directory holds 1000.json alone when init runs. With the new one it holds 1000.json, 6000.json, 7000.json and 8000.json, all written by the same encoding call as before. The test starts by calling all() inside runBlocking and asserting that the three heats are in it. That checks the loading, and it matters for sequence too: init probably reads the directory in the background, and a delete issued before the heats are known would test something else.

After the three deletes, none of the ids may appear in heats.value, while halfway through the window every file must still exist. Then the first two go to restore in one list. From there the heat with id 8_000 is the only one whose file should vanish. At the end 6000.json and 7000.json must exist and decode to the same records, get must return them, and the list must contain them and not 8_000. Comparing decoded content is stricter than checking that a file exists, because an empty or stale file would satisfy mere existence.

Waiting for the expiry is where the present helper falls short. waitFor gives up after a fixed 3_000 ms, and the length of the window belongs to HeatStore. Were UNDO_MS 10_000, for instance, 5_000 ms would remain at the halfway point, and a wait with today's limit would throw before the store had any reason to remove the file. I therefore let the caller pass a limit, defaulting to 3_000 so that current calls keep their behaviour. The new test passes UNDO_MS + 3_000, which leaves a margin whatever the window is.

A fixed sleep of half the window plus 500 ms, as the existing case uses, would also do. I prefer polling for the removal, since it ends as soon as the file is gone and a failure names what was awaited. Polling alone is not enough for the restored pair, though: their removals, if wrongly still pending, would fall at nearly the same moment as the third one. So I keep a short 500 ms pause after the file disappears before checking that the other two survived. Without it, a late and mistaken removal could slip past the assertions.

Reading a heat back from its file would now be needed in a third place, and the decoding expression is long enough that another copy would be clutter. A small stored helper next to file does it, and the round-trip and quick-save checks use it as well. They compare the same values with the same serializer, so neither gets weaker: the quick-save test still pauses 1_000 ms and still demands that the file hold the last of its saves.

I deliberately assert nothing about the order of the list after a restore, nor that the restored heats are back the instant the call returns. Neither is settled by what these tests already establish, and guessing would turn an implementation detail into a requirement. The opening comment says a single heat is on disk before init, which stops being true, so it has to say four. The cost is roughly one more undo window of running time, which seems fair for behaviour that decides whether somebody's recorded laps survive.

@@ -1,6 +1,6 @@
 /*
- * Tests HeatStore against files in a temporary directory. One heat is written to disk before init,
- * so the store must load it. Saves and deletes reach the disk some time after the call, so the
+ * Tests HeatStore against files in a temporary directory. Four heats are on disk before init, so
+ * the store must load them. Saves and deletes reach the disk some time after the call, so the
  * tests poll or sleep before they check files. The tests share one store and one directory, so
  * each uses its own heat ids to keep clear of the others.
  */
@@ -28,10 +28,22 @@
         private val dir: File = Files.createTempDirectory("heats").toFile()
         private val onDisk = HeatRecord(id = 1_000, heat = 1, laps = listOf(LapEntry(1, 41_234)))
 
+        /**
+         * Also on disk before init. Only the test that deletes loaded heats may use these, because
+         * one of them does not come back.
+         */
+        private val loaded = listOf(
+            HeatRecord(id = 6_000, heat = 6, laps = listOf(LapEntry(1, 40_600))),
+            HeatRecord(id = 7_000, heat = 7, prefix = "Qualify", laps = listOf(LapEntry(1, 40_700), LapEntry(2, 39_700))),
+            HeatRecord(id = 8_000, heat = 8, laps = listOf(LapEntry(1, 40_800)))
+        )
+
         @BeforeClass @JvmStatic fun init() {
-            // This heat is written before init, so the store can only know it by reading the
+            // These heats are written before init, so the store can only know them by reading the
             // directory.
-            File(dir, "${onDisk.id}.json").writeText(Json.encodeToString(HeatRecord.serializer(), onDisk))
+            (loaded + onDisk).forEach { h ->
+                File(dir, "${h.id}.json").writeText(Json.encodeToString(HeatRecord.serializer(), h))
+            }
             HeatStore.init(dir)
         }
     }
@@ -41,12 +53,15 @@
      */
     private fun file(h: HeatRecord) = File(dir, "${h.id}.json")
 
+    /** Reads a heat back from its file, which must exist by then. */
+    private fun stored(h: HeatRecord) = Json.decodeFromString(HeatRecord.serializer(), file(h).readText())
+
     /**
-     * Polls every 20 ms for up to 3 s. On timeout, check throws IllegalStateException with a
-     * message naming what was awaited.
+     * Polls every 20 ms for up to timeoutMs, which is 3 s unless the caller says otherwise. On
+     * timeout, check throws IllegalStateException with a message naming what was awaited.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
-        val until = System.currentTimeMillis() + 3_000
+    private fun waitFor(what: String, timeoutMs: Long = 3_000, cond: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
             check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             Thread.sleep(20)
@@ -58,7 +73,7 @@
         val h = HeatRecord(id = 2_000, heat = 2, prefix = "Qualify", laps = listOf(LapEntry(1, 40_100), LapEntry(2, 39_900)))
         HeatStore.save(h)
         waitFor("the file") { file(h).exists() }
-        assertEquals(h, Json.decodeFromString(HeatRecord.serializer(), file(h).readText()))
+        assertEquals(h, stored(h))
         assertEquals(h, HeatStore.get(h.id))
     }
 
@@ -68,7 +83,7 @@
         val saves = (1..30).map { n -> HeatRecord(id = 5_000, heat = 5, laps = (1..n).map { LapEntry(it, 40_000L + it) }) }
         saves.forEach(HeatStore::save)
         Thread.sleep(1_000)
-        assertEquals(saves.last(), Json.decodeFromString(HeatRecord.serializer(), file(saves.last()).readText()))
+        assertEquals(saves.last(), stored(saves.last()))
     }
 
     @Test fun aDeleteIsUndoneWithinUndoMsAndFinalAfter() {
@@ -94,4 +109,30 @@
         assertEquals(kept, HeatStore.get(kept.id))
         assertFalse(file(gone).exists())
     }
+
+    @Test fun heatsLoadedFromDiskAreDeletedAndRestoredTogether() {
+        // Asking for all heats first makes sure the loaded ones are known before they are deleted.
+        val known = runBlocking { HeatStore.all() }
+        assertTrue(loaded.all { it in known })
+        val (first, second, gone) = loaded
+        val back = listOf(first, second)
+        loaded.forEach { HeatStore.delete(it.id) }
+        assertFalse(HeatStore.heats.value.any { h -> loaded.any { it.id == h.id } })
+        // Halfway through the undo window every file is still there, and two heats return in one
+        // call.
+        Thread.sleep(HeatStore.UNDO_MS / 2)
+        assertTrue(loaded.all { file(it).exists() })
+        HeatStore.restore(back)
+        waitFor("the removal of the deleted heat", HeatStore.UNDO_MS + 3_000) { !file(gone).exists() }
+        // The three windows end almost together, so a wrong removal of a restored heat gets a
+        // moment to show.
+        Thread.sleep(500)
+        back.forEach { h ->
+            assertTrue(file(h).exists())
+            assertEquals(h, stored(h))
+            assertEquals(h, HeatStore.get(h.id))
+            assertTrue(h in HeatStore.heats.value)
+        }
+        assertFalse(HeatStore.heats.value.any { it.id == gone.id })
+    }
 }
